On the growth plan screen, only the items in the stage grid open the levels screen. A tap on the overview's stage badge should open it at the user's current stage, so nobody has to find that stage in the grid first. The badge must obey the same access rule as grid taps.

Today the way from this screen to the levels screen is the item click on `stageAdapter`. It takes the stage at the tapped position, stops if `canOpenHistory()` returns false, and otherwise calls `GrowthPlanLevelsActivity.start` with `rewardLine` and `stage.stage`. The badge in the overview stands for the current stage, so it is a natural shortcut to the same place, but this wiring gives it no click action.

I want the badge to resolve the stage when it is tapped, from `stageAdapter.data` and `overview?.planStage`, through `GrowthPlanUi.findCurrentStage`. Attaching the listener while binding the overview would tie the shortcut to one of two independent responses, whereas a lookup at tap time works whichever arrives last. Passing `planStage` straight to the levels screen would also skip the check that the stage is really in the loaded list. The access check and the start call move into a private `openLevels`, so both taps share one rule. That matters because the master fragment overrides `canOpenHistory()`, and a second copy of the check could drift.

Take a loaded grid whose current stage is 3. A tap on the grid item for stage 3 starts the levels screen with 3, both now and afterwards. A tap on the badge starts nothing from this wiring today; with the new listener it resolves the same item and also starts the screen with 3. If `canOpenHistory()` returns false, both taps do nothing.

Before the stages load, the lookup probably returns null for an empty list, and the badge tap is then ignored, just as a grid tap without an item is. The comment on `canOpenHistory()` names only stage taps and `openHistory`, so it has to mention the badge too. A test should pin down three badge cases: a matching stage opens the levels screen with that stage number, no match opens nothing, and a false `canOpenHistory()` blocks the badge and the grid alike.

@@ -139,10 +139,14 @@
         // number.
         stageAdapter.setOnItemClickListener { _, _, position ->
             val stage = stageAdapter.getItem(position) ?: return@setOnItemClickListener
-            if (!canOpenHistory()) {
-                return@setOnItemClickListener
-            }
-            GrowthPlanLevelsActivity.start(requireContext(), rewardLine, stage.stage)
+            openLevels(stage)
+        }
+        // The badge is a shortcut to the current stage. The stage is looked up at tap time, so the
+        // tap does nothing until both the overview and a matching stage are loaded.
+        findViewById<View>(R.id.fl_overview_stage_badge).setOnClickListener {
+            val stage = GrowthPlanUi.findCurrentStage(stageAdapter.data, overview?.planStage)
+                ?: return@setOnClickListener
+            openLevels(stage)
         }
 
         // Only the personal line hides the locked group here; other lines keep whatever the layout
@@ -176,9 +180,19 @@
     }
 
     /**
-     * A hook that gates both stage taps and openHistory, and allows both by default.
+     * A hook that gates stage taps, the overview badge tap and openHistory, and allows all of them
+     * by default.
      */
     open fun canOpenHistory(): Boolean = true
+
+    /**
+     * Opens the levels screen for this reward line at the given stage, if canOpenHistory allows it.
+     */
+    private fun openLevels(stage: GrowthPlanStageEntity) {
+        if (canOpenHistory()) {
+            GrowthPlanLevelsActivity.start(requireContext(), rewardLine, stage.stage)
+        }
+    }
 
     open fun onStagesLoaded() {}
 
